On the sign-up screen, the two password fields each carry their own copy of the rule that picks their icon, and each reads its text back from the field to measure it. State that rule once, so the icons cannot drift apart. What users see stays the same.

Both password watchers do the same job in afterTextChanged: they measure the text, then show login_pass below 8 characters and login_pass_true from 8 upwards. The threshold and both drawables are written out twice, and only the pass1 copy has the comment saying that 8 matches the minimum enforced on register. Someone changing that number for pass1 could easily miss pass2. Each copy also goes back to the view with getText().toString().length(), although the callback is already handed the field's content as editable.

I want the choice of icon in one small private method that takes the Editable and returns the drawable id, with each watcher passing the result to its own ImageView. The length of an Editable is the same as the length of its string, so asking it directly gives the same answer without building a String on every keystroke. Sharing one whole watcher between the fields would remove more repetition, but it would need to carry the target ImageView around and would restructure the listener setup for little extra clarity. A named constant for 8 would fix only the number and leave the pair of drawables duplicated.

The comparison stays strictly less than 8. With "abcdefg" in pass1, the present code measures 7 and sets login_pass; the new code measures 7 on the Editable and returns login_pass. With "abcdefgh" both give 8 and login_pass_true. An empty field gives 0 and login_pass either way, and a 21-character entry still gets login_pass_true, because the icon ignores the maximum. That remark about the maximum belongs with the rule, so the comment moves to the method and covers both fields.

A test should type 7 and then 8 characters into each field and check that the icon switches at the eighth, then delete one and check that it switches back. It should also confirm that typing in one field leaves the other field's icon alone.

@@ -161,13 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both password icons use 8 characters as the threshold, matching the minimum
-                // enforced on register; the 20-character maximum is not reflected in the icon.
-                if (pass1.getText().toString().length() < 8) {
-                    iv_pass1.setImageResource(R.drawable.login_pass);
-                } else {
-                    iv_pass1.setImageResource(R.drawable.login_pass_true);
-                }
+                iv_pass1.setImageResource(passwordIcon(editable));
             }
         });
         pass2.addTextChangedListener(new TextWatcher() {
@@ -183,13 +177,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (pass2.getText().toString().length() < 8) {
-                    iv_pass2.setImageResource(R.drawable.login_pass);
-                } else {
-                    iv_pass2.setImageResource(R.drawable.login_pass_true);
-                }
+                iv_pass2.setImageResource(passwordIcon(editable));
             }
         });
+    }
+
+    /**
+     * Icon for a password field holding the given text. Both fields use 8 characters as the
+     * threshold, matching the minimum enforced on register; the 20-character maximum is not
+     * reflected in the icon.
+     */
+    private int passwordIcon(Editable text) {
+        return text.length() < 8 ? R.drawable.login_pass : R.drawable.login_pass_true;
     }
 
     /**
